When a grid cell is recycled while its previous image is still loading, callbacks from that older request still act on the reused cell. A late completion can hide the progress bar and mark the new image as loaded while it is still downloading, and old progress updates can overwrite the new percentage. Each cell's progress bar and loaded flag should reflect only the image currently bound to it.

In getView the holder is reused across binds. Each bind clears holder.loadSuccess and starts displayImage with two anonymous listeners that capture the holder and write to holder.progressBar and holder.loadSuccess. Nothing records which bind a listener belongs to. If the same holder is bound to a new URL before the previous request finishes, both sets of listeners hold the same holder. Whichever fires last wins. The ViewHolder doc promises that loadSuccess is true only after the cell's current image has loaded, and the activity and the test read loadSuccess through the cell's tag. A stale onLoadingComplete breaks that promise. The image loader probably cancels or suppresses work for an ImageView that has been reused, but the adapter should not rely on that for its own state.

Take a cell at position 0 bound to URL A, scrolled away, then recycled for URL B. Today, if A's request completes after B's onLoadingStarted, A's listener hides the bar and sets loadSuccess to true while B is still at, say, 30 percent. A's progress listener can also push the bar to 80 after B reset it to 0. After the fix, the rebind for B moves the holder to a new bind number. A's listeners still carry the old number, so they return without touching the holder, and only B's callbacks change the bar and the flag.

I could compare URLs, either the callback's imageUri or a URL stored on the holder. That fails when the same URL appears twice in the array, or when a cell is rebound to the same position. It also needs null handling, because a null element of mImageUrls is passed straight through. A per-bind counter on the holder avoids both problems. getView increments it and captures the new value in a final local. Every callback compares the holder's current value with its captured one before doing anything. The counter is a new public int field next to progressBar, so code that reads the holder through the tag keeps compiling and behaves the same.

The increment must happen before displayImage is called. When the image is already in the memory cache, onLoadingStarted and onLoadingComplete probably run synchronously inside displayImage, and they must already see the new value so the bar is hidden and loadSuccess becomes true. All four callbacks need the guard: started, failed, complete and the progress update. The comment saying the listeners capture the holder needs rewording, because they now act only while their bind is current. The division comment in onProgressUpdate stays true, since that arithmetic does not change.

A test should bind a holder, rebind it to a second URL, then fire the first listener's completion. It should assert that loadSuccess stays false and the bar stays visible. It should also cover the normal case, where the current listener's completion sets loadSuccess to true. The checks in the existing test that both first cells report loadSuccess should still pass, because a cell's current load still sets the flag.

@@ -38,6 +38,9 @@
         public ImageView imageView;
         public boolean loadSuccess;
         public ProgressBar progressBar;
+        // Incremented on every bind; load callbacks act only while it still equals the value
+        // captured for their own request.
+        public int bindGeneration;
         public ViewHolder() {
         }
     }
@@ -84,28 +87,42 @@
         // Cleared on each bind because a recycled cell may still carry the flag from its previous
         // image.
         holder.loadSuccess=false;
-        // The listeners capture this holder, so callbacks update the progress bar of the cell
-        // being bound.
+        // Set before displayImage, since a cached image may report back synchronously.
+        final int bind = ++holder.bindGeneration;
+        // The listeners capture this holder but act only while this bind is still current, so a
+        // late callback from a recycled cell's previous image leaves the new image's state alone.
         ImageLoader.getInstance().displayImage(mImageUrls[position], holder.imageView, MyApplication.getImageOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (holder.bindGeneration != bind) {
+                    return;
+                }
                 holder.progressBar.setProgress(0);
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (holder.bindGeneration != bind) {
+                    return;
+                }
                 holder.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (holder.bindGeneration != bind) {
+                    return;
+                }
                 holder.progressBar.setVisibility(View.GONE);
                 holder.loadSuccess=true;
             }
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                if (holder.bindGeneration != bind) {
+                    return;
+                }
                 // Converts bytes to a percentage: 512 of 2048 gives 25.0, rounded to 25. With
                 // total 0, the float division yields Infinity or NaN, which Math.round turns into
                 // Integer.MAX_VALUE or 0.
